A widget start whose intent carries no one-click id gives the effects detail screen nothing to show: no request goes out and no list arrives. Such a start should get the same widget material list as a first launch, so that tapping the widget always leads to content being requested.

In the WIDGET case, dispatchScene calls AdReporter3.reportEntry(), reads EXTRA_ONE_CLICK_ID and the two category extras, and then only goes on if oneClickId is not empty. There is no else path, so an intent without the id ends there: no request is made and pz is never called. The entry is also reported although no request follows, while the request's onFailure callback does call AdReporter3.close(). An entry without an id is therefore left with no matching close from this branch.

The FIRST_LAUNCH case already asks for a suitable list through requestWidgetList, and that request needs nothing from the intent. I therefore hand a widget start without an id over to that case by calling dispatchScene again with StartScene.FIRST_LAUNCH and the same intent and pz. The stored list that other starts reuse is a weaker fallback, because a start from the widget may well find nothing stored yet. Copying the list request into the WIDGET case would leave two versions of it to maintain.

FIRST_LAUNCH calls AdReporter3.reportEntry() itself, so the call in the WIDGET case has to move inside the check for a non-empty id. Otherwise the fallback would report the entry twice. The category extras play no part in the fallback, since they describe a single material and not the widget list. The KDoc and the file header need to mention the new route. A fetch that fails for an id that is present stays as it is: onFailure only closes, and pz is not called.

With EXTRA_ONE_CLICK_ID missing or "", the present code reports the entry and stops. The new code reports it once and calls requestWidgetList, so pz gets a list if the response parses. With the id "42", both versions report the entry once and build the material request for "42". A test should pin down both inputs: which request goes out, and that reportEntry runs exactly once. It should also check that pz receives the widget list when the id is missing and the list request succeeds.

@@ -2,8 +2,8 @@
  * Works out which material list the effects detail screen should show, based on how the screen was
  * started, and hands it to a callback. A widget start fetches one material by an id taken from the
  * intent and wraps it in a one-item list whose category comes from intent extras. A first-launch
- * start fetches the widget material list from the network. Any other start reuses a list already
- * held by EffectsDetailAct.
+ * start, or a widget start without an id, fetches the widget material list from the network. Any
+ * other start reuses a list already held by EffectsDetailAct.
  */
 package unnamed
 
@@ -23,18 +23,17 @@
 
     /**
      * In the WIDGET and FIRST_LAUNCH cases, pz runs later from a network callback, and only when
-     * the response parses to a bean; on failure it is never called.
+     * the response parses to a bean; on failure it is never called. A WIDGET start whose intent
+     * has no one-click id is handled as a FIRST_LAUNCH start.
      */
     fun dispatchScene(scene: EffectsDetailAct.StartScene, intent: Intent, pz: (MaterialListBean) -> Unit) {
         when (scene) {
             EffectsDetailAct.StartScene.WIDGET -> {
-                AdReporter3.reportEntry()
                 val oneClickId = intent.getStringExtra(EffectsDetailAct.EXTRA_ONE_CLICK_ID)
                 val widgetCategoryCode = intent.getStringExtra(StringDecoder.decode(""))
                 val widgetCategoryName = intent.getStringExtra(StringDecoder.decode(""))
-                // With an empty or missing id, no request is made and pz is not called for this
-                // start.
                 if (!TextUtils.isEmpty(oneClickId)) {
+                    AdReporter3.reportEntry()
                     val categoryObj = JSONObject().apply {
                         put(StringDecoder.decode(""), oneClickId)
                     }
@@ -64,6 +63,10 @@
                             AdReporter3.close()
                         }
                     })
+                } else {
+                    // With an empty or missing id there is no single material to fetch, so the
+                    // widget material list is shown instead. That case reports the entry itself.
+                    dispatchScene(EffectsDetailAct.StartScene.FIRST_LAUNCH, intent, pz)
                 }
             }
             EffectsDetailAct.StartScene.FIRST_LAUNCH -> {
